A level layer definition tells callers which attribute fields hold the level id, level number, names, vertical order and facility id, but it stops at the field names. Anyone with a feature from that layer must look up each attribute and convert it by hand, and a difference in letter case or numeric type easily loses the value. Let callers ask the definition for each of these six values, given a feature's attributes. Field names should match regardless of case, with an exact match preferred. Missing or unusable values should give null. Existing behaviour must stay as it is.

The definition is a mapping from roles to field names. Properties such as `facilityIdField`, `levelNumberField` and `verticalOrderField` each return a string from `coreLevelLayerDefinition`, and that string is only useful as a key into the attributes of a feature in the level layer. Nothing next to these properties performs that second step, so every consumer has to do it.

The step looks trivial, but it has two traps. The first is the key. The field name in the definition and the key in the attribute map come from different places, probably the floor metadata on one side and the layer's schema on the other. Field names in feature layers are commonly treated as case-insensitive, whereas a Kotlin `Map` lookup is not. A mismatch in case therefore yields null, which looks exactly like a level without a value.

The second trap is the value type. The level number and the vertical order are whole numbers in meaning, but an attribute map typed as `Any?` can hold them as a `Short`, an `Int`, a `Long` or a `Double`, depending on the column type and on how the row was decoded. A caller who writes `as? Int` gets null for three of those four types, and a caller who writes `as Int` gets an exception.

Take a definition whose `levelNumberField` is "LEVEL_NUMBER" and an attribute map with the single entry "level_number" to 2.0. Today the property returns "LEVEL_NUMBER", the caller's lookup with that key returns null, and the level number is lost. Even with the right key, `as? Int` on 2.0 would give null again. With the new `getLevelNumber`, the exact lookup misses, the case-insensitive search finds 2.0, and the result is the `Int` 2.

A basement shows the numeric side alone. If `verticalOrderField` is "VERTICAL_ORDER" and the map holds that exact key with the `Short` value -1, the caller has the right key today but still needs to know about `Short`. `getVerticalOrder` returns -1 as an `Int`. If the stored value were 1.5, it would return null, because rounding to 1 could place the level on top of another one.

I put one read function beside each field property, so `getFacilityId` sits under `facilityIdField`, and the other five follow the same pattern. The alternative is a single function that returns an object with all six values. That would add another public type, and it would force one decision about what happens when only some of the values are usable. Separate functions let a caller who needs only the vertical order ask for just that, and each one documents its own result.

There is no such function for `layerId`. That property identifies the layer itself and is not the name of an attribute field, so looking it up in a feature's attributes would make no sense. The class comment describes the fields as the source of the values, which keeps this distinction clear to a reader.

The lookup lives in one private helper, `attributeValue`, so all six functions follow the same matching rule. It checks `containsKey` first instead of testing the result of `get` for null. This matters when the exact key is present with a null value: the feature is saying that the value is unset, and the search must not carry on and pick up a differently cased key. If no exact key exists and several keys differ only in case, the first one in the map's iteration order is used.

For whole numbers, `integerValue` accepts any `Number`, converts it to a `Double`, takes the `Int` from that and keeps it only if converting back gives an equal value. This single comparison rejects fractions. It also rejects a `Long` such as 3000000000, which `toInt` clamps to the largest `Int`, and it rejects NaN, which never equals anything. A numeric string such as "2" is not a `Number`, so it gives null and is not guessed at.

Ids and names go through `textValue`, which returns the attribute's `toString()`. I considered `as? String`, but an id column may well be a GUID or an integer type, and returning null there would hide a value that is present. The cost is that an id delivered as the `Double` 12.0 reads as "12.0". I accept that, because ids are meant to be compared with other ids in text form, and reformatting them would be a guess.

Returning null for anything unusable suits the style already present here. `fromJsonOrNull` wraps its conversion in `runCatching` and gives callers null instead of an exception. The six reads need no `runCatching` of their own, since a map lookup and a safe cast do not normally throw, and hiding an unexpected failure in the core getter would be worse than letting it surface.

Compatibility is simple, because the field properties keep their getters and `fromJsonOrNull` keeps its body. The floor definition exposes a `levelLayerDefinition` property of this type, and the JSON code branches on the type, and neither depends on which functions the class offers. The attribute parameter is `Map<String, Any?>`, so a plain Kotlin map with nullable values fits. Whether every feature type in the program exposes its attributes in that form still has to be checked, but a caller can convert them if not.

A test should build a definition with six distinct field names and a map with six distinct values, so that a function wired to the wrong field fails. It should then pin down the exact-key preference by using two keys that differ only in case, including the variant where the exact key holds null. For numbers it should cover `Short`, `Long` and `Double` inputs that are whole, then 1.5, 3000000000 and the string "2", which must all give null. An empty map must give null from every function.

@@ -9,6 +9,11 @@
 
 /**
  * Level layer definition.
+ *
+ * Names the fields of a level layer that hold the properties of a level. The functions that take the
+ * attributes of a level feature read the value behind the corresponding field. They match the field
+ * name exactly if possible and otherwise ignore its case, and they return null if there is no usable
+ * value.
  */
 public class LevelLayerDefinition internal constructor(
     internal val coreLevelLayerDefinition: CoreLevelLayerDefinition
@@ -47,6 +52,15 @@
         get() = coreLevelLayerDefinition.facilityIdField
 
     /**
+     * Reads the id of the facility that a level belongs to.
+     *
+     * @param attributes the attributes of a level feature, keyed by field name
+     * @return the facility id as text, or null if it is missing
+     */
+    public fun getFacilityId(attributes: Map<String, Any?>): String? =
+        attributes.textValue(facilityIdField)
+
+    /**
      * The layer id.
      */
     public val layerId: String
@@ -59,28 +73,74 @@
         get() = coreLevelLayerDefinition.levelIdField
 
     /**
+     * Reads the id of a level.
+     *
+     * @param attributes the attributes of a level feature, keyed by field name
+     * @return the level id as text, or null if it is missing
+     */
+    public fun getLevelId(attributes: Map<String, Any?>): String? =
+        attributes.textValue(levelIdField)
+
+    /**
      * The level number field.
      */
     public val levelNumberField: String
         get() = coreLevelLayerDefinition.levelNumberField
 
     /**
+     * Reads the number of a level.
+     *
+     * @param attributes the attributes of a level feature, keyed by field name
+     * @return the level number, or null if it is missing or not a whole number in the range of [Int]
+     */
+    public fun getLevelNumber(attributes: Map<String, Any?>): Int? =
+        attributes.integerValue(levelNumberField)
+
+    /**
      * The long name field.
      */
     public val longNameField: String
         get() = coreLevelLayerDefinition.longNameField
 
     /**
+     * Reads the long name of a level.
+     *
+     * @param attributes the attributes of a level feature, keyed by field name
+     * @return the long name, or null if it is missing
+     */
+    public fun getLongName(attributes: Map<String, Any?>): String? =
+        attributes.textValue(longNameField)
+
+    /**
      * The short name field.
      */
     public val shortNameField: String
         get() = coreLevelLayerDefinition.shortNameField
 
     /**
+     * Reads the short name of a level.
+     *
+     * @param attributes the attributes of a level feature, keyed by field name
+     * @return the short name, or null if it is missing
+     */
+    public fun getShortName(attributes: Map<String, Any?>): String? =
+        attributes.textValue(shortNameField)
+
+    /**
      * The vertical order field.
      */
     public val verticalOrderField: String
         get() = coreLevelLayerDefinition.verticalOrderField
+
+    /**
+     * Reads the vertical order of a level.
+     *
+     * @param attributes the attributes of a level feature, keyed by field name
+     * @return the vertical order, or null if it is missing or not a whole number in the range of [Int]
+     */
+    public fun getVerticalOrder(attributes: Map<String, Any?>): Int? =
+        attributes.integerValue(verticalOrderField)
+
     /**
      * Cache for unknownJson. It stays null until the first read and then keeps the converted map
      * for the life of this object.
@@ -130,5 +190,23 @@
             // Callers get null instead of an exception and cannot tell why the conversion failed.
             return result.getOrNull()
         }
+
+        /**
+         * Finds the value of the field [fieldName]. An exact key wins even if its value is null.
+         */
+        private fun Map<String, Any?>.attributeValue(fieldName: String): Any? {
+            if (containsKey(fieldName)) return this[fieldName]
+            return entries.firstOrNull { it.key.equals(fieldName, ignoreCase = true) }?.value
+        }
+
+        private fun Map<String, Any?>.textValue(fieldName: String): String? =
+            attributeValue(fieldName)?.toString()
+
+        private fun Map<String, Any?>.integerValue(fieldName: String): Int? {
+            val number = attributeValue(fieldName) as? Number ?: return null
+            val value = number.toDouble()
+            // Fractions, NaN and values outside the Int range do not survive the round trip.
+            return value.toInt().takeIf { it.toDouble() == value }
+        }
     }
 }
